The device list rule tests see only one side of several rules. A refused alarm zone is checked by a missing device log line, yet nothing proves that line ever appears when arming succeeds. Merging covers a rename and a removal, but not a newly bound device, a repeated refresh or a list that becomes empty. A failed refresh is tried only with the door station, never with a recorder whose arrangement only the phone keeps. Waiting for the device's answer also accepts a toast from earlier. Please cover the missing sides, so these checks can really fail.

The tests here state rules about the device list, and most rules have two sides: the device refuses or agrees, the cloud answers or stays silent, a device leaves or joins. The present cases mostly hold one side. That matters because a one-sided check often rests on an absence, and an absence is satisfied just as well by a test that looks in the wrong place.

The alarm zone case is the clearest example. After a wrong password it asserts that the door station's log does not contain "alarm mode 1". Nothing near that assertion shows the same words appearing when arming works. If the logged wording differed at all, the assertion would hold whether or not the zone had been armed. The icon check beside it helps, but it too compares with the disarmed picture only, so a row that never redraws would pass.

So I want a case in which the zone is armed with the accepted code. It starts from the same disarmed icon, confirms the log has no arming yet, and then expects the success text, the log words "alarm mode 1" and an icon other than the disarmed one. I leave the armed picture unnamed, because the rule is that the zone takes a new mode, not which drawing represents it. That the accepted code used for the lock also arms the zone is probably so, since the same code is used for the recorder's lock and F1 calls; the first run should confirm it.

The second weakness is how the refusal tests wait. Both wait until the latest toast text is not null. That condition says nothing about when the toast was shown. Suppose some text was already recorded before the tap. Under the present lines the wait ends at once, and the password test then reads the kept password, finds the empty string it cleared earlier, and passes before the device has answered. The check has not observed a refusal at all.

With the recorded toasts discarded before the tap, the same input behaves differently: the latest text is null when the step begins, and the wait ends only when a toast arrives during or after that step. Handing that text back also means the zone test judges the very message it waited for, instead of asking for the latest one a second time. I prefer this to matching a specific refusal text, because the present test deliberately treats anything other than the success text as a refusal, and I do not want to tie it to one wording.

The merge test is strong on a rename and a removal. It keeps the recorder's instance, changes its name on the cloud, deletes the door station and refreshes once. What it does not cover is a device that joins. I add that with the recorder already arranged as four rows and the door station bound afterwards. The right result is five rows, with the recorder still first and still the same kept instance.

Those numbers separate the plausible mistakes. If the merge lost the arrangement, the recorder would fall back to its single side-by-side row and the total would be two, not five. If the newcomer were put at the front, the first name would be "door-1" instead of "nvr-1". I take the kept instance after the bind and just before the refresh, so the comparison speaks about the refresh alone and not about whatever binding does to the kept entries.

I read only position zero by name there. With five rows, the last may not be laid out on a small test screen, and the name lookup would then fail for a reason that has nothing to do with ordering. The first position together with the row count is enough to tell the bad outcomes apart. The existing two-row start of the merge test still checks both names in the cloud's order.

A repeated refresh deserves its own look as well. A merge can be right against the list it started from and wrong against its own result, for instance by dropping a kept entry it has just updated. Refreshing again with nothing changed on the cloud should leave the same instance, four rows, the name "Recorder" and no door station. This fits at the end of the existing merge test, where that state already exists, and it costs only a few assertions.

For failed refreshes, the present case uses the door station and asserts that its row stays and the add button is gone. A recorder arranged one under another is the harder case, because the arrangement is held only on the phone and no later fetch could restore it. With the cloud stopped, the recorder should remain the same instance with four rows and the name "nvr-1". I keep this as a separate test, since the door station case already explains the spinner and the button.

The add button has the same one-sidedness. The current assertion says it is gone because a device is still listed, but a button that was always gone would satisfy it. The counterpart deletes the only device on the cloud, refreshes, and expects no rows and a visible button. It must start from a successful fetch returning nothing, which is exactly what the stopped cloud cannot provide, so the two tests together distinguish an empty answer from no answer. That the button becomes visible is inferred from the comment beside the present check, so this is the other expectation to confirm on a first run.

The new cases would repeat the steps for arranging a recorder: open the row's settings, choose the pop-up entry at index 2, wait for a row count. The two existing tests already carry these steps, and only one explains the index. I gather them in one private helper that takes the expected total, because that total includes other devices: four for the recorder alone, five beside the door station. The waiting for a toast and the arming of the zone become small private helpers for the same reason. All of them stay in this class, since the shared helpers live with another test class and nothing here requires changing those.

A few words in the comments need to follow. The heading says every test binds its devices before starting the main tabs, and the joining case deliberately binds one afterwards, so that sentence needs its exception. The class description speaks only of refusals when it comes to what the tab does on an answer, and should mention the agreeing side too. The comment on clearing the recorder's P2P port remains right, since no new case sets that property.

No existing check is weakened. The refused zone still has to differ from the success text, still shows the disarmed icon and still leaves no arming in the log; the refused password still stays unkept and the next tap still asks. What changes is that each of the zone checks now has a partner that fails if the observation itself is broken. The waits remain condition-based with no fixed delays, so the extra cases should add little time when the behaviour is right.

@@ -5,7 +5,8 @@
  * refresh. They wait with Hosts.idleUntil until the list, the kept DeviceList entries or the cloud
  * and device logs change. setUp sets system properties before each host starts; tearDown closes
  * the main tabs first and then clears those properties and stops the servers. Each test binds the
- * devices it needs before calling startMain.
+ * devices it needs before calling startMain, except where a device that joins later is the very
+ * thing it checks.
  */
 package com.taltalia.qvfun.device_list;
 
@@ -25,6 +26,7 @@
 import static com.taltalia.qvfun.device_list.MainDeviceListTest.typeUnlockPassword;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +57,7 @@
 /**
  * The rules the device list tab rests on: how rows of several kinds take the device's state, how a
  * fetched list is merged with the kept devices, and what the tab does when the cloud or the device
- * refuses.
+ * refuses, set against what it does when they agree.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,11 +122,8 @@
         assertEquals("nvr-1", ((TextView) row(tab, "nvr-1").findViewById(R.id.tv_device_name)).getText().toString());
 
         // arranged one under another, its four rows take an F1 change the same way
-        click(row(tab, "nvr-1").findViewById(R.id.iv_setting));
-        // Index 2 of the pop-up is the arrange row, after setting (0) and share (1).
-        click(popUpRows().getChildAt(2));
         // Arranged one under another, the recorder shows one row per channel: 4.
-        Hosts.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        arrangeOneUnderAnother(tab, "nvr-1", 4);
         assertEquals(0, Hosts.awaitCode(l -> QvDeviceSDK.getInstance().setF1State("nvr-1", Hosts.AUTH_CODE, l::set)));
         // Integer.valueOf(2).equals(...) also copes with a null F1 state while the push is still
         // on its way.
@@ -147,10 +146,8 @@
         assertEquals("nvr-1", name(list, 0));
         assertEquals("door-1", name(list, 1));
         // the recorder arranged one under another, which only the phone keeps
-        click(row(tab, "nvr-1").findViewById(R.id.iv_setting));
-        click(popUpRows().getChildAt(2));
         // Five rows: four channel rows for the recorder plus one for the door station.
-        Hosts.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        arrangeOneUnderAnother(tab, "nvr-1", 5);
         // The instance is kept so the test can check later that the merge reused it rather than
         // replacing it.
         Device kept = DeviceList.getDevice("nvr-1");
@@ -165,6 +162,33 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Recorder", name(list, 0));
         assertNull(DeviceList.getDevice("door-1"));
+
+        // a second fetch, with nothing changed on the cloud, leaves the merged list as it is
+        pull(tab.findViewById(R.id.srl_main));
+        assertSame(kept, DeviceList.getDevice("nvr-1"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Recorder", name(list, 0));
+        assertNull(DeviceList.getDevice("door-1"));
+    }
+
+    @Test
+    public void aDeviceBoundSinceTheLastFetchJoinsTheKeptOnes() {
+        assertEquals(0, hosts.bind("nvr-1"));
+        MainTabActivity activity = startMain();
+        View tab = tab(activity);
+        RecyclerView list = tab.findViewById(R.id.rv_list);
+        arrangeOneUnderAnother(tab, "nvr-1", 4);
+
+        // the door station is bound while the tab already shows the recorder
+        assertEquals(0, hosts.bind("door-1"));
+        // Taken after the bind, so that the comparison below is about the fetch alone.
+        Device kept = DeviceList.getDevice("nvr-1");
+        pull(tab.findViewById(R.id.srl_main));
+        // 4 + 1 = 5: a recorder that lost its arrangement would leave only 2 rows.
+        Hosts.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertSame(kept, DeviceList.getDevice("nvr-1"));
+        // The newcomer does not push the recorder from the first place.
+        assertEquals("nvr-1", name(list, 0));
     }
 
     @Test
@@ -187,6 +211,37 @@
     }
 
     @Test
+    public void aFailedFetchLeavesTheRecorderArranged() throws Exception {
+        assertEquals(0, hosts.bind("nvr-1"));
+        MainTabActivity activity = startMain();
+        View tab = tab(activity);
+        RecyclerView list = tab.findViewById(R.id.rv_list);
+        arrangeOneUnderAnother(tab, "nvr-1", 4);
+        Device kept = DeviceList.getDevice("nvr-1");
+        hosts.cloud.stop();
+        pull(tab.findViewById(R.id.srl_main));
+        // Only the phone keeps the arrangement, so no later fetch could bring it back.
+        assertSame(kept, DeviceList.getDevice("nvr-1"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("nvr-1", name(list, 0));
+    }
+
+    @Test
+    public void aListEmptiedOnTheCloudOffersTheAddButton() {
+        assertEquals(0, hosts.bind("door-1"));
+        MainTabActivity activity = startMain();
+        View tab = tab(activity);
+        RecyclerView list = tab.findViewById(R.id.rv_list);
+        row(tab, "door-1");
+        assertEquals(0, Hosts.awaitCode(l -> QvOpenSDK.getInstance().deleteDevice("door-1", l::set)));
+        pull(tab.findViewById(R.id.srl_main));
+        // An empty answer, unlike a failed fetch, clears the kept device and shows the button.
+        Hosts.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertNull(DeviceList.getDevice("door-1"));
+        Hosts.idleUntil(() -> tab.findViewById(R.id.bt_device_add).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aPasswordTheDeviceRefusesIsNotKeptAndAskedForAgain() {
         assertEquals(0, hosts.bind("door-1"));
         // quick unlock turned on again in the unlock settings: the initial password kept till then is cleared
@@ -196,10 +251,11 @@
         MainTabActivity activity = startMain();
         View tab = tab(activity);
         // With no password kept, tapping the lock's first function opens the unlock keypad.
-        click(sub(tab, "door-1", "Lock 1").findViewById(R.id.iv_function1));
-        typeUnlockPassword("999999");
-        // Any toast shows that the device's answer has arrived.
-        Hosts.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Any toast shown from here on tells that the device's answer has arrived.
+        toastAfter(() -> {
+            click(sub(tab, "door-1", "Lock 1").findViewById(R.id.iv_function1));
+            typeUnlockPassword("999999");
+        });
         // The refused password is not stored; the kept value stays empty.
         assertEquals("", DeviceList.getDevice("door-1").getUnlockPassword());
         // the next tap asks again
@@ -210,19 +266,29 @@
     }
 
     @Test
+    public void anAlarmZoneTheDeviceArmsTakesTheNewMode() {
+        assertEquals(0, hosts.bind("door-1"));
+        MainTabActivity activity = startMain();
+        View tab = tab(activity);
+        assertEquals(R.drawable.device_attachment_alarm_off_pre, icon(sub(tab, "door-1", "Zone 1")));
+        assertFalse(hosts.device("door-1").log().contains("alarm mode 1"));
+        String toast = armZone(tab, Hosts.AUTH_CODE);
+        assertEquals(activity.getString(R.string.key_modify_success), toast);
+        // The same words whose absence the refusal below rests on.
+        Hosts.idleUntil(() -> hosts.device("door-1").log().contains("alarm mode 1"));
+        Hosts.idleUntil(() -> icon(sub(tab, "door-1", "Zone 1")) != R.drawable.device_attachment_alarm_off_pre);
+    }
+
+    @Test
     public void anAlarmZoneTheDeviceRefusesKeepsItsMode() {
         assertEquals(0, hosts.bind("door-1"));
         MainTabActivity activity = startMain();
         View tab = tab(activity);
         // The zone starts disarmed.
         assertEquals(R.drawable.device_attachment_alarm_off_pre, icon(sub(tab, "door-1", "Zone 1")));
-        // The second function arms the zone and asks for its password.
-        click(sub(tab, "door-1", "Zone 1").findViewById(R.id.iv_function2));
-        typeInDialog("999999");
-        clickDialogButton(R.id.yes);
-        Hosts.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = armZone(tab, "999999");
         // Any toast other than the success text counts as a refusal.
-        assertFalse(activity.getString(R.string.key_modify_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(activity.getString(R.string.key_modify_success), toast);
         assertEquals(R.drawable.device_attachment_alarm_off_pre, icon(sub(tab, "door-1", "Zone 1")));
         // The device logged no arming, and the icon above kept the disarmed state.
         assertFalse(hosts.device("door-1").log().contains("alarm mode 1"));
@@ -236,4 +302,37 @@
         View row = list.getLayoutManager().findViewByPosition(position);
         return ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString();
     }
+
+    /**
+     * Arranges a recorder's channels one under another from its row's pop-up, then waits until the
+     * list has the given number of rows, those of other devices included.
+     */
+    private static void arrangeOneUnderAnother(View tab, String uid, int rows) {
+        RecyclerView list = tab.findViewById(R.id.rv_list);
+        click(row(tab, uid).findViewById(R.id.iv_setting));
+        // Index 2 of the pop-up is the arrange row, after setting (0) and share (1).
+        click(popUpRows().getChildAt(2));
+        Hosts.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Arms the door station's first zone with a password and gives the toast that answers it. */
+    private static String armZone(View tab, String password) {
+        return toastAfter(() -> {
+            // The second function arms the zone and asks for its password.
+            click(sub(tab, "door-1", "Zone 1").findViewById(R.id.iv_function2));
+            typeInDialog(password);
+            clickDialogButton(R.id.yes);
+        });
+    }
+
+    /**
+     * Runs a step and gives the text of the toast it leads to. Toasts shown earlier are discarded
+     * first, so that none of them is taken for the answer.
+     */
+    private static String toastAfter(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        Hosts.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
